When the setup dialog has no discovered devices, the device list is blank and asks for a viewport of zero height, so users cannot tell an empty result from a broken window. Show a short "No devices found" message there, with room to read it.

The list is filled by a loop over model.devices that adds one row and a 3-pixel strut per device. With no devices the loop body never runs, so the panel has no children at all. getPreferredScrollableViewportSize makes this worse: it multiplies the device count by 28, so an empty list asks for a viewport 675 wide and 0 high. SetupNetworkDialog builds this panel and also takes a header from it, so the user probably sees column titles with nothing under them and no hint as to why.

Both halves need attention. A message alone would sit in a viewport that prefers zero height, and extra height alone would only show an empty strip. I add a message row when the device count is zero, and I count at least one row when working out the height. The message could instead live in the dialog, but this panel already owns both its rows and its preferred height, so keeping the two together here is simpler. I give the message its own 25-pixel panel followed by the same 3-pixel strut, which fills exactly the 28 pixels the height calculation allows per row. A separate small method suits this better than createRow, which expects a DiscoveredDevice, and there is none to pass.

With an empty list, the present code yields no components and a preferred viewport of 675 by 0; afterwards it yields the message row, its strut, and 675 by 28. With 3 devices the height is 84 both before and after, and no message appears. With 12 devices the product is 336 and the cap still brings it to 224. The comment that says an empty list gives 0 becomes false, so it has to change too.

A test should pin down the empty case, checking for a label reading "No devices found" and a height of 28, then a single device, which should also give 28 but without the message. That boundary matters because both cases now ask for the same height. The message is chosen when the rows are built, while the height is read from the list on each call, so a list that changes later needs its rows rebuilt, just as device rows do.

@@ -41,6 +41,23 @@
       this.add(row);
       this.add(Box.createVerticalStrut(3));
     }
+    if (model.devices.size() == 0) {
+      this.add(createEmptyRow());
+      this.add(Box.createVerticalStrut(3));
+    }
+  }
+
+  // Sized like a device row, so that with its gap it also takes 28 pixels.
+  private JPanel createEmptyRow() {
+    JPanel p = new JPanel();
+    LayoutManager nullLayout = null;
+    p.setLayout(nullLayout);
+    p.setPreferredSize(new Dimension(645,25));
+    p.setMinimumSize(new Dimension(645,25));
+    JLabel emptyLbl = new JLabel("No devices found");
+    p.add(emptyLbl);
+    emptyLbl.setBounds(5,2, 635,22);
+    return p;
   }
 
   private JPanel createRow(com.briririx.savvy.ui.DiscoveredDevice dd) {
@@ -96,8 +113,8 @@
   @Override
   public Dimension getPreferredScrollableViewportSize() {
     // Allows 28 pixels per row, capped at 224 (eight rows): 3 devices give 84, 12 give 224, and an
-    // empty list gives 0.
-    int hgt = model.devices.size() * 28;
+    // empty list gives 28, which leaves room for the message row.
+    int hgt = Math.max(model.devices.size(), 1) * 28;
     if (hgt > 224)
       hgt = 224;
     return new Dimension(675,hgt);
